The rule that decides whether content is skipped is written out three times when rendering, once for each variant. Two of those copies also end in the same main content call. Anyone adjusting the rule has to find and match every copy, and a missed one would leave one variant recomposing differently from the others with nothing to flag it.

Rework rendering so that the skip rule is stated once and applies to every variant, and so that it is plain which variant shows the preview. What each variant shows, and when it is skipped, must stay exactly as it is today.

render does two jobs at once. It picks the content for the variant, and it decides whether anything needs emitting at all. Because the choice of variant comes first, the skip decision sits inside each branch, so the same mask, comparison, cast and call to skipToGroupEnd appear three times. Only the call in the middle differs, and even there the branch for 1 and the else branch are identical, both calling ComposableSingletons.content with 0.

Nothing is wrong with the results today; the weakness is in how the rule has to be maintained. The skip test does not depend on the variant in any way, yet the shape of the code suggests that it might. A reader has to compare three blocks to learn that they agree, and only one of them carries the comment saying what the test is for. If the mask or the comparison ever has to move, three places must move together.

The natural fix is to turn the order around: decide on skipping first, return early if the content can be skipped, and only then look at variant. That leaves the when with nothing but the choice of content, which is what it should express. I put the test into a small private function, canSkip, so that render reads as the two steps it really is and the one explanatory comment has an obvious home.

I could instead keep the when on the outside and have each branch call a shared check. That would remove the repeated arithmetic but keep three if/else blocks and three calls to skipToGroupEnd, so a new variant could still forget the check. Checking before the choice makes that mistake impossible. Passing the content in as a function value would also work, but it adds indirection for what is a choice between two calls.

The condition has to be inverted with care. Today content is emitted when masked is not 2, or when the composer is not skipping. The opposite is that masked equals 2 and the composer is skipping, and that is what canSkip returns. The order of the two halves matters too, because the cast to ComposerImpl sits in the second half. At present it is reached only when masked is 2, and the && keeps it that way, so a composer of another type still passes through untouched when the flags already force rendering, and still fails on the cast when they do not.

Take Variant2 with changed equal to 6 and a composer that is skipping. Under the present lines 6 and 11 gives 2, isSkipping() is true, the condition is false and skipToGroupEnd() runs. Under the new lines canSkip sees the same 2 and the same true, so render calls skipToGroupEnd() and returns. With changed equal to 3 the mask gives 3, so today the preview is emitted without consulting the composer; canSkip now returns false at the first comparison and the when goes on to the preview, again with 0 as the second argument.

The variant values need the same attention. The else branch takes 0 and also anything other than 1 or 2, so an instance built with 5 renders the main content. Since 1 does exactly the same, it can fold into else without changing any result, leaving the preview as the only special case. I give its value a name, PREVIEW_VARIANT, and use it both where Variant2 is created and where render tests for it, so the two cannot disagree. As a private const val it is a compile-time constant, so its position in the companion object raises no initialisation order question, and it adds nothing to what other code can use.

The names that other code may rely on stay put: Variant0, Variant1 and Variant2 remain as they are, the constructor still takes an Int, and invoke still delegates to render. The opening description of the file needs a small correction, because it mentions only variants 0 and 1 for the main content, while every value other than 2 gets it, and it should say that a single skip rule covers them all.

A test should pin the full grid: each of the three shared instances, plus one with an unlisted value such as 5, against changed values of 0, 2, 3 and 6, with the composer skipping and not skipping. Only 2 and 6 with a skipping composer should jump to the end of the group; every other combination should emit the content for its variant exactly once. A further case with a composer that is not a ComposerImpl and changed equal to 3 would guard the short circuit, since swapping the two halves of the check would break it.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed composable content through three shared instances chosen by variant. Variant 2
- * renders the preview content, while variants 0 and 1 render the same main content. Each call
- * first checks the changed flags and the composer, and when the content can be skipped it jumps to
- * the end of the group instead of emitting anything.
+ * renders the preview content, while every other variant renders the same main content. Each call
+ * first checks the changed flags and the composer, by one rule for all variants, and when the
+ * content can be skipped it jumps to the end of the group instead of emitting anything.
  */
 package app.payments.ui
 
@@ -12,6 +12,8 @@
 
 class ContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     companion object {
+        private const val PREVIEW_VARIANT = 2
+
         @JvmField
         val Variant0 = ContentLambda(0)
 
@@ -19,7 +21,7 @@
         val Variant1 = ContentLambda(1)
 
         @JvmField
-        val Variant2 = ContentLambda(2)
+        val Variant2 = ContentLambda(PREVIEW_VARIANT)
     }
 
     @JvmField
@@ -33,47 +35,24 @@
     }
 
     fun render(composer: Composer, changed: Int) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
-            1 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                val masked = changed and 11
-                if ((masked != 2) || (composer as ComposerImpl).isSkipping().not()) {
-                    ComposableSingletons.content(
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val masked = changed and 11
-                if ((masked != 2) || (composer as ComposerImpl).isSkipping().not()) {
-                    ComposableSingletons.preview(
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                // Variant 0, and any value other than 1 or 2, ends up here with the same content
-                // as variant 1.
-                val masked = changed and 11
-                if ((masked != 2) || (composer as ComposerImpl).isSkipping().not()) {
-                    ComposableSingletons.content(
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            PREVIEW_VARIANT -> ComposableSingletons.preview(composer, 0)
+            // Variants 0 and 1, and any other value, share the main content.
+            else -> ComposableSingletons.content(composer, 0)
         }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    // Skip only when nothing changed and the composer allows skipping.
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        val masked = changed and 11
+        return (masked == 2) && (composer as ComposerImpl).isSkipping()
+    }
 }
